A lesson catalogue is a list of chapters, each holding a list of lesson entries, and today the only way to reach an entry by its id is to walk both lists by hand. Every caller has to repeat the null checks for a missing data block, chapter list, chapter or child list. We want the catalogue model to answer these questions itself. Which chapter or entry has this id? At what position does it sit, so an expandable list can be scrolled or refreshed there? How many entries are there in total? This should not change how responses are parsed.

The model is a plain data holder. An envelope carries time, state, msg and a DataBean. DataBean carries a book name, a subject id and a List of ListBean chapter nodes. Each ListBean holds a List of ChildrenBean entries. Outside getters, setters and one toString, none of the classes does anything. The comment on the data field says it outright: anyone walking getData().getList() needs a null check at each step, because no level is created for them.

Callers mostly reach the tree by position. The adapter does parents.get(groupPosition).getChildren().get(childPosition), and the activity does the same with gPosition and cPosition, where parents is the chapter list handed over after the Gson parse. Position works while a row is being bound. It does not help when an entry has to be found by id, for example to mark a lesson as read after returning from it or to reopen the chapter that contains it. Each such caller would write the same double loop with the same four null checks. Each would also have to decide what a duplicate id or a null slot in a list means.

The model is the right place for that logic because it is the only class that knows the shape of the tree. I want read-only queries on three levels. ListBean reports how many entries it has, the position of an entry with a given id, and the entry itself. DataBean reports the number of nodes, the position of a node by id, the node itself, the node and position holding a given entry id, the entry itself, and the total number of entries. The envelope gets two thin forwards for node and entry lookup, so a caller holding the whole LessonDetailModel does not have to test data first.

A simpler option would be a flattening method that copies every entry into one list and lets callers search it. I don't want that. A flat list loses the group position that an expandable list needs, and it would allocate on every query. It would also sit oddly with the existing promise that getList and getChildren hand back the live lists. The lookups walk the stored lists directly and return the same objects, so a found entry is the one the adapter shows.

Another option would be to link entries to chapters through pid. The ListBean comment says nothing checks that a pid matches another node's id, and the second level types state and children loosely. I do not trust pid to be consistent with where an entry actually sits. The containing-node lookup therefore uses real containment: it returns the first node whose child list holds an entry with that id. I will say in the ListBean comment that the lookups compare ids only and ignore pid, so nobody reads more into them.

Ids are Strings at both levels. A small hasId on ListBean and on ChildrenBean keeps the comparison in one place. It is true only when the given id is non-null and equal to the stored id, so a node whose id never arrived cannot match a null query. Comparison is exact String equality, with no trimming or case folding, because the ids are opaque values from the server.

Positions have to agree with the lists callers already index. A null slot in a list is skipped when matching but still counts as a position, so indexOfNode's answer can go straight into getList().get(int), and indexOfChild's into getChildren().get(int). Every miss returns -1: unset list, null id, or no match. The object lookups return null in the same cases, which fits how the envelope already leaves fields null when they are absent.

Duplicates follow the existing order guarantee. The DataBean list comment already says nothing sorts or deduplicates, so order is supply order. I will add that the lookups return the first match in that order. The same rule applies inside a node's children and across nodes when resolving an entry id. If two chapters contain the same lesson id, the earlier chapter wins.

Counts treat an unset list as empty. ListBean.getChildCount returns 0 when children is null. DataBean.getNodeCount returns 0 when list is null. DataBean.getChildCount sums the per-node counts and skips null nodes. That lets an adapter compute totals without guarding first.

Here is an example. Take a DataBean whose list is [A, null, B]. A has id "1" and children [c11, c12] with ids "11" and "12". B has id "2" and children never set. Today, finding "12" takes a loop over the nodes, a null check on the middle slot, and a null check on B's children. Calling B.getChildren().size() throws NullPointerException. With the new queries, indexOfNode("2") gives 2, findNode("3") gives null, and indexOfNodeContaining("12") gives 0. findChild("12") returns the same c12 object that sits at getList().get(0).getChildren().get(1). B.getChildCount() gives 0, getNodeCount() gives 3 and getChildCount() gives 2. On an envelope whose data is null, findChild("12") gives null and throws nothing.

Parsing must not change. Actions builds the model with Gson and then checks state, data and msg. Gson binds fields, not methods, and the change adds no fields. The JSON a server sends is read exactly as before, and the class still has no stored state beyond what the response fills. ChildrenBean keeps its single all-fields constructor. Its toString is left alone, and so is every getter and setter signature, so the adapter and activity compile and behave as they do now.

Several comments become inaccurate and need mending. The file header says the classes only store values through getters and setters. It will now say they also offer read-only lookups by id, with positions and counts. The data field comment will say the manual null checks apply to walking the lists by hand, while the lookups make those checks themselves. The list comment gains the first-match rule, and the ListBean comment gains the note that pid is ignored.

The code stays in the file's style: Javadoc above each public method, four-space indentation per nesting level, and plain indexed for loops rather than streams. Those loops also keep the null-slot position rule visible, and they avoid assuming a newer language level than the rest of this Android code.

A test should build the [A, null, B] tree above and check the positions and objects it produces. It should check that a null list, a null children list and a null id all give -1 or null. It should also check that a node with a null id does not match a null query. With two nodes containing the same entry id, it should confirm that the first wins. Finally, it should assert that findChild returns the identical instance stored in the list, not a copy.

@@ -1,8 +1,9 @@
 /*
  * Holds a response shaped as a three-level tree: an envelope with time, state and msg strings, a
  * DataBean with a book name, a subject id and a list of ListBean nodes, and under each node a list
- * of ChildrenBean entries. The classes only store values through getters and setters; ChildrenBean
- * also has a toString. LessonDetailModel, DataBean and ListBean have implicit no-argument
+ * of ChildrenBean entries. Besides getters and setters, the classes offer read-only lookups that
+ * find nodes and entries by id and report their positions and counts; ChildrenBean also has a
+ * toString. LessonDetailModel, DataBean and ListBean have implicit no-argument
  * constructors, while ChildrenBean can only be built with all of its fields at once. ChildrenBean
  * types its own children as Object, so the typed tree ends at the second level.
  */
@@ -19,8 +20,9 @@
      */
     private String time;
     /**
-     * Callers walking getData().getList() need a null check at each step, since none of the levels
-     * is created automatically.
+     * Callers walking getData().getList() by hand need a null check at each step, since none of
+     * the levels is created automatically. The lookups on this class and on DataBean make those
+     * checks themselves and answer null when a level is missing.
      */
     private DataBean data;
     private String state;
@@ -59,6 +61,22 @@
     }
 
     /**
+     * The first first-level node whose id equals the given id, or null when data is unset or no
+     * node matches.
+     */
+    public DataBean.ListBean findNode(String id) {
+        return data == null ? null : data.findNode(id);
+    }
+
+    /**
+     * The first second-level entry whose id equals the given id, or null when data is unset or no
+     * entry matches.
+     */
+    public DataBean.ListBean.ChildrenBean findChild(String id) {
+        return data == null ? null : data.findChild(id);
+    }
+
+    /**
      * Static nested class, so it can be created on its own without a LessonDetailModel instance.
      */
     public static class DataBean {
@@ -72,7 +90,8 @@
 
         /**
          * Stored and returned as the same reference. Nothing here sorts, copies or deduplicates
-         * the nodes, so their order is the order they were supplied in.
+         * the nodes, so their order is the order they were supplied in. When ids repeat, the
+         * lookups below return the first match in that order.
          */
         private List<ListBean> list;
 
@@ -101,8 +120,91 @@
         }
 
         /**
+         * Number of first-level nodes; a list that was never set counts as empty.
+         */
+        public int getNodeCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Position of the first node whose id equals the given id, or -1 when there is none.
+         * Null nodes are skipped but keep their position, so the result can be passed straight
+         * to getList().get(int).
+         */
+        public int indexOfNode(String id) {
+            if (list == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean node = list.get(i);
+                if (node != null && node.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first node whose id equals the given id, or null.
+         */
+        public ListBean findNode(String id) {
+            int position = indexOfNode(id);
+            return position < 0 ? null : list.get(position);
+        }
+
+        /**
+         * Position of the first node holding an entry whose id equals the given id, or -1. Only
+         * the entries' own ids are compared; their pid is not consulted.
+         */
+        public int indexOfNodeContaining(String childId) {
+            if (list == null || childId == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean node = list.get(i);
+                if (node != null && node.indexOfChild(childId) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first node holding an entry whose id equals the given id, or null.
+         */
+        public ListBean findNodeContaining(String childId) {
+            int position = indexOfNodeContaining(childId);
+            return position < 0 ? null : list.get(position);
+        }
+
+        /**
+         * The first entry, across all nodes in order, whose id equals the given id, or null. The
+         * stored entry itself is returned, not a copy.
+         */
+        public ListBean.ChildrenBean findChild(String id) {
+            ListBean node = findNodeContaining(id);
+            return node == null ? null : node.findChild(id);
+        }
+
+        /**
+         * Total number of entries under all nodes; null nodes and unset child lists add nothing.
+         */
+        public int getChildCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean node : list) {
+                    if (node != null) {
+                        count += node.getChildCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * First-level node. It keeps id and pid as plain strings side by side, and nothing here
-         * checks that a pid matches the id of any other node.
+         * checks that a pid matches the id of any other node. The id lookups compare ids only and
+         * ignore pid.
          */
         public static class ListBean {
 
@@ -168,6 +270,47 @@
             }
 
             private List<ChildrenBean> children;
+
+            /**
+             * True when this node's id equals the given id exactly; a null id never matches.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(this.id);
+            }
+
+            /**
+             * Number of entries under this node; a node whose children were never set counts as
+             * having none.
+             */
+            public int getChildCount() {
+                return children == null ? 0 : children.size();
+            }
+
+            /**
+             * Position of the first entry under this node whose id equals the given id, or -1
+             * when there is none. Null entries are skipped but keep their position, so the result
+             * can be passed straight to getChildren().get(int).
+             */
+            public int indexOfChild(String id) {
+                if (children == null || id == null) {
+                    return -1;
+                }
+                for (int i = 0; i < children.size(); i++) {
+                    ChildrenBean child = children.get(i);
+                    if (child != null && child.hasId(id)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The first entry under this node whose id equals the given id, or null.
+             */
+            public ChildrenBean findChild(String id) {
+                int position = indexOfChild(id);
+                return position < 0 ? null : children.get(position);
+            }
 
             public String getId() {
                 return id;
@@ -364,6 +507,13 @@
                             '}';
                 }
 
+                /**
+                 * True when this entry's id equals the given id exactly; a null id never matches.
+                 */
+                public boolean hasId(String id) {
+                    return id != null && id.equals(this.id);
+                }
+
                 public String getVideoSource() {
                     return videoSource;
                 }
